Restoring media metadata from a Bundle repeats the same "read this field only if its key is present" block over and over: two nearly identical blocks for the user and overall ratings, and a long run of three-line blocks for the track, disc and date numbers. Each block spells its key out twice, so a future field added or renumbered in one spot can easily end up reading one key and testing another. The restore logic should state the optional-field rule once and apply it uniformly. What gets restored, including keeping existing values when keys are absent, must stay exactly the same.

The MediaMetadata branch of fromBundle handles two kinds of field. Text fields are copied across directly, so an absent key simply gives null. Ratings and numbers are optional: they are written to the builder only when bundle.containsKey reports the key, and otherwise the builder keeps whatever it already holds. The rating blocks add one more rule. When the key is present but getBundle returns null, the rating is left unset instead of being passed to Rating.CREATOR.

The rule is sound. The trouble is that it is written out separately for every field. There are two copies of the rating logic, differing only in field 8 versus 9 and userRating versus overallRating. There are also eleven copies of the int logic, for fields 12, 13, 14 and 16 through 21, 25 and 26. Each copy calls MediaMetadata.keyForField twice with the same literal, once in the containsKey test and once in the getter. That is where an error would slip in: a copy-paste that updates one number but not the other would test one key and read another, with no compiler warning. The repetition also hides the order and the set of fields, which is what a reader actually wants to check.

My plan is to pull the rule into two small private static helpers next to fromBundle. optionalInt takes the bundle, the field number and the current value. It resolves the key once and returns the bundle's int when the key is present, or the current value when it is not. optionalRating does the same for ratings and keeps the existing null-bundle fallback. Each call site then becomes one assignment per field, such as builder.trackNumber = optionalInt(bundle, 12, builder.trackNumber). That line names the field number exactly once.

I pass the current builder value in and assign the result back, rather than have the helper return null for "absent". The existing comment promises that absent keys keep the builder's existing value. Assigning null would only match that if every builder field starts out null, and I would rather not depend on that. With the value passed in, an absent key writes back exactly what was already there, which behaves the same as skipping the write. The int helper takes and returns Integer and builds its result with Integer.valueOf, so the conditional expression never unboxes. That makes it work whether a builder field is declared Integer or int: a null current value is never unboxed, and a primitive field is boxed and unboxed without loss. I also considered a loop over a table of field numbers, but the targets are distinct builder fields, so a table would need setters or reflection. One line per field is clearer.

isPlayable stays as it is. It is the only boolean among the optional fields, and a third helper for one call would not pay for itself. I also keep it in its current position in the sequence, so the order of writes is unchanged, although the fields are independent anyway. The other fromBundle branches, the text-field copies and the artwork handling are all left alone.

Two examples show that behaviour is unchanged. Take a bundle where keyForField(12) maps to 7 and keyForField(13) is absent. Today the first block sets trackNumber to 7 and the second block is skipped, so totalTrackCount keeps the builder's value. With the helpers, trackNumber receives Integer 7 and totalTrackCount is assigned its own current value, so the result is the same. Now take a bundle whose keyForField(8) entry is present but holds null. Today getBundle returns null and userRating is not touched. The helper sees the key, gets null from getBundle and returns the current userRating, so the rating again stays as it was.

One small difference is that keyForField is now called once per field instead of twice. It probably just builds a key string from the number, so calling it once is equivalent and a little cheaper.

A test should check that a fully populated bundle restores every numeric field and both ratings, and that a bundle with no optional keys leaves those fields at their builder defaults. It should also cover a rating key holding a null bundle, and confirm that a MediaMetadata written to a bundle and restored with mode 11 compares equal to the original.

@@ -280,54 +280,22 @@
                 builder.extras = bundle.getBundle(MediaMetadata.keyForField(1000));
                 // A key that is present but holds a null bundle leaves the rating unset rather
                 // than failing.
-                if (bundle.containsKey(MediaMetadata.keyForField(8))) {
-                    Bundle ratingBundle = bundle.getBundle(MediaMetadata.keyForField(8));
-                    if (ratingBundle != null) {
-                        builder.userRating = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
-                    }
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(9))) {
-                    Bundle ratingBundle = bundle.getBundle(MediaMetadata.keyForField(9));
-                    if (ratingBundle != null) {
-                        builder.overallRating = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
-                    }
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-                    builder.trackNumber = bundle.getInt(MediaMetadata.keyForField(12));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-                    builder.totalTrackCount = bundle.getInt(MediaMetadata.keyForField(13));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-                    builder.folderType = bundle.getInt(MediaMetadata.keyForField(14));
-                }
+                builder.userRating = optionalRating(bundle, 8, builder.userRating);
+                builder.overallRating = optionalRating(bundle, 9, builder.overallRating);
+                builder.trackNumber = optionalInt(bundle, 12, builder.trackNumber);
+                builder.totalTrackCount = optionalInt(bundle, 13, builder.totalTrackCount);
+                builder.folderType = optionalInt(bundle, 14, builder.folderType);
                 if (bundle.containsKey(MediaMetadata.keyForField(15))) {
                     builder.isPlayable = bundle.getBoolean(MediaMetadata.keyForField(15));
                 }
-                if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-                    builder.recordingYear = bundle.getInt(MediaMetadata.keyForField(16));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-                    builder.recordingMonth = bundle.getInt(MediaMetadata.keyForField(17));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-                    builder.recordingDay = bundle.getInt(MediaMetadata.keyForField(18));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-                    builder.releaseYear = bundle.getInt(MediaMetadata.keyForField(19));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-                    builder.releaseMonth = bundle.getInt(MediaMetadata.keyForField(20));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-                    builder.releaseDay = bundle.getInt(MediaMetadata.keyForField(21));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-                    builder.discNumber = bundle.getInt(MediaMetadata.keyForField(25));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-                    builder.totalDiscCount = bundle.getInt(MediaMetadata.keyForField(26));
-                }
+                builder.recordingYear = optionalInt(bundle, 16, builder.recordingYear);
+                builder.recordingMonth = optionalInt(bundle, 17, builder.recordingMonth);
+                builder.recordingDay = optionalInt(bundle, 18, builder.recordingDay);
+                builder.releaseYear = optionalInt(bundle, 19, builder.releaseYear);
+                builder.releaseMonth = optionalInt(bundle, 20, builder.releaseMonth);
+                builder.releaseDay = optionalInt(bundle, 21, builder.releaseDay);
+                builder.discNumber = optionalInt(bundle, 25, builder.discNumber);
+                builder.totalDiscCount = optionalInt(bundle, 26, builder.totalDiscCount);
                 return new MediaMetadata(builder);
             }
             case 16: {
@@ -356,6 +324,27 @@
         }
     }
 
+    /**
+     * Reads the int stored for a MediaMetadata field, or returns current when the key is absent.
+     */
+    private static Integer optionalInt(Bundle bundle, int field, Integer current) {
+        String key = MediaMetadata.keyForField(field);
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+    }
+
+    /**
+     * Restores the rating stored for a MediaMetadata field, or returns current when the key is
+     * absent or holds a null bundle.
+     */
+    private static Rating optionalRating(Bundle bundle, int field, Rating current) {
+        String key = MediaMetadata.keyForField(field);
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Bundle ratingBundle = bundle.getBundle(key);
+        return ratingBundle != null ? (Rating) Rating.CREATOR.fromBundle(ratingBundle) : current;
+    }
+
     @Override
     public Object then(Task task) {
         Object instance = StorageClient.INSTANCE;
